The bus location tests cover a screen that is paused while its first request is held back, but not a screen that is closed in that state. A late answer reaching a destroyed screen could fill views or draw markers, or fail outright. A test should pin down that closing the screen mid-request leaves it untouched once the answer finally arrives.

The closest existing case is leftWhileLoadingThenBack. It takes the lock on server.data, builds the screen for route 11 and departure 5001 with setup(), captures the map through getMapAsync and calls controller.pause(), all before releasing the lock. So the first answer is probably held back until the screen is already paused. After settle() it checks that tv_routeNo is still empty and that no markers were drawn. Then it resumes and waits for the two buses. That covers pause and resume, but nothing covers a screen that goes all the way through stop and destroy while the answer is still pending.

That case differs from a pause. A paused screen still owns its views and its map and may want the data later. A destroyed screen must simply drop the answer. A callback that only checks for "paused" and not for "gone" could still write into tv_routeNo or add markers after destroy, or start a refresh timer that outlives the activity. I want a separate test named leftWhileLoadingThenClosed. It uses the same locking trick, but chains pause(), stop() and destroy() on the controller inside the synchronized block. I keep it separate instead of extending the existing test, because that one goes on to resume, and a destroyed controller cannot be resumed.

One difference from the pause test: there, map is read after settle() without an explicit wait for the map callback. Once the fragment is destroyed, a pending getMapAsync callback might never run, and map would stay null and make the assertions meaningless. So inside the lock I await map != null before tearing the screen down. Waiting for the map probably does not need server.data, so the first answer stays held back during that wait. The class comment at the top describes the paused case, so I extend it to mention the closed one.

The test checks three things once settle() has let the answer through. tv_routeNo stays "" and tv_routeName stays "", which shows no route details were applied. map.markers.size() stays 0, which shows no buses were drawn. Reaching the end of the test without an exception also shows that delivering the answer to a destroyed screen does not throw.

With the present behaviour, an open screen for route 11 and departure 5001 ends up with "Sha Tin Station - Ma On Shan" in tv_routeName and two markers. The second marker is at 22.4050 and 114.2200 with the title "2026-12-16 08:03:20". For the closed screen, the same request must leave tv_routeName as "" and the marker count at 0, even though the server answers with the same two buses.

@@ -2,8 +2,8 @@
  * Tests the bus location screen against the server data. A departure with buses draws the route's
  * polyline and one marker per bus. A departure without buses, or a route without live location,
  * shows a notice instead. A screen paused while its first request is held back gets nothing until
- * it resumes. The map is captured through getMapAsync, and its recorded markers and polylines are
- * read directly.
+ * it resumes, and a screen closed in the same state gets nothing at all. The map is captured
+ * through getMapAsync, and its recorded markers and polylines are read directly.
  */
 package hk.com.drarenor.kcb.app.Passenger;
 
@@ -93,4 +93,24 @@
         controller.resume();
         await(() -> map.markers.size() == 2);
     }
+
+    @Test
+    public void leftWhileLoadingThenClosed() throws Exception {
+        tokens("ST-0001");
+        ActivityController<BusLocationActivity> controller;
+        // As above, the lock on server.data holds the first answer back until the screen is gone.
+        synchronized (server.data) {
+            controller = Robolectric.buildActivity(BusLocationActivity.class,
+                    intent(BusLocationActivity.class, "routeId", 11, "departureRecordId", 5001)).setup();
+            ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map = googleMap);
+            // The map must be captured before the fragment is torn down, or its callback may never run.
+            await(() -> map != null);
+            controller.pause().stop().destroy();
+        }
+        // The late answer reaches a destroyed screen; it must be dropped without touching views or map.
+        settle();
+        assertEquals("", text(controller.get().getWindow().getDecorView(), R.id.tv_routeNo));
+        assertEquals("", text(controller.get().getWindow().getDecorView(), R.id.tv_routeName));
+        assertEquals(0, map.markers.size());
+    }
 }
